The personal tab tests only cover the positive side of each rule. The invite entry is checked only for a proxy user. The gift card is checked only in its unclaimed state. Paging is checked only when a second page exists. Nothing pins down that an ordinary worker sees no invite entry, that an already drawn card opens without a new draw, or that a first page holding the whole total stops there. Each missing case hides a real regression. The repeated setup for summaries, task pages and started-screen checks should be shared, so the new cases stay short.

Today the tests exercise the personal tab almost entirely from the "yes" side. The first test primes the summary with isProxy set to 1 and checks that "邀请好友" is among the visible texts. No test checks the other answer, so a header that showed the invite entry to everyone would still pass. That matters because the invite entry is something only a proxy should be offered.

The gift card test has the same shape. With clientState -2, the first tap sends a draw request and opens AgentGiftCardActivity. The second tap opens the page again without a second draw, which the count of DRAW calls pins to exactly 1. That proves the card is not drawn twice within one session after the fragment learns it has been claimed. It does not prove the other starting point. Suppose the server already reports a drawn card, with any state other than -2. If the tap then fires a draw anyway, nothing fails. A fresh test with a state of 1 and a DRAW answer primed covers this. It taps once, waits for the looper, and asserts that the card page opened and that the DRAW call count is 0.

Paging is the third gap. The existing paging test answers ten messages against a total of 11. It checks that reaching the list end asks for currPage "2", and that a second idle event with all 11 loaded asks for nothing more. It never covers the boundary where the first page is already the whole set: ten messages against a total of 10. Take that input. Under a correct "more pages" rule, ten loaded out of ten means no page-2 request. If the rule compared with the wrong bound, or tested only whether the page came back full, the list end would fire currPage "2". The answer I prime for it, tasks(11, 11), would then add a row, and the item count would move from 11 to 12. So the new test asserts three things. The number of MESSAGES requests is the same before and after the scroll. currPage in the last request is still "1". The adapter still reports 11 items, which is the profile row plus ten messages under the convention the existing test documents.

For the profile case I mirror the first test's waits. I wait until a message text is visible and until the combined figures text "累计上班天数:30\n累计设备工时:40.0" is visible. Then I check that "收入" is present and "邀请好友" is absent. Waiting on the figures matters. Without it, the absence check could pass simply because the summary has not yet been bound. The figures text only appears once the summary answer has reached the header, so the absence is then meaningful. visibleTexts is probably limited to shown views, as its name suggests. A header that hides the invite view rather than leaving it out should satisfy it either way.

Three of these new cases need setup that already exists inline in one test. The summary map with name, phone, outputWokhour, days, machineWorkHour and isProxy would be copied word for word into the non-proxy test. The loop that builds "任务" + i messages of type 24 would be copied into the new paging test. So I lift them into two static builders next to message. The first, profile(int isProxy), builds the same six fields with the same values. It leaves isProxy as the one thing a caller chooses. The second, tasks(from, to), returns type-24 messages with those ids in an ArrayList.

The first test keeps its comment about isProxy 1 and its exact expectations, and now primes profile(1). That map is identical to the inline one, so the texts it produces cannot differ. The paging test primes tasks(1, 10) and then tasks(11, 11). The loop and the fully qualified java.util.ArrayList go away in favour of an import, because the helper now uses ArrayList too. The single-element list from tasks(11, 11) holds the same message as Arrays.asList(message(11, 24, "任务11")), since tasks builds it through message with the same arguments.

The gift card tests repeat a long chain: shadowOf(application).getNextStartedActivity().getComponent().getClassName(). That chain also crashes with a NullPointerException rather than a readable assertion when nothing was started. I add a private nextStarted() that returns the class name, or null when the shadow has no further started activity. Robolectric returns null there once its queue is empty. I also add callsTo(path), which counts the stub server's calls for a path with the same stream filter the gift card test already uses. That helper must be an instance method, because server comes from the test base.

With nextStarted() available, the existing gift card test can be sharpened without loosening anything. Both of its class-name assertions become assertEquals against nextStarted(), which checks the same thing. After the second tap I add assertNull(nextStarted()), so each tap starts exactly one screen and a double start would be caught. That needs the assertNull static import. The draw count of 1 is now written as callsTo(DRAW), which compares the same long as before.

I considered writing the new gift card case as a branch inside the existing test, for instance by re-priming GIFT_CARD between the taps. That would tie the claimed-state path to whatever the fragment cached after the first draw. It would not show what happens when the server reports a claimed card from the start. A separate test with its own login and a freshly built TabActivity is the honest version of that scenario. The same reasoning keeps the non-proxy profile check out of the already long first test.

For the exhausted-page test, I capture the call count after page 1 is in, instead of asserting an absolute number. The main screen may make its own MESSAGES calls as the tab is selected. A relative count plus the currPage check is the tightest claim that does not depend on how many requests the screen made during startup. I do not call setUserVisibleHint in this test. The first test documents that callback as the one that starts a reload, and here I want only the list-end path.

The list-end steps copy the existing test exactly. They call scrollToPosition(11), idle the main looper, deliver SCROLL_STATE_IDLE, and idle again. The two tests therefore differ only in the total, and a failure points at the page-count rule rather than at how the scroll is simulated.

The class header comment lists what the file exercises. I extend it to name the invite entry being limited to proxies, the claimed card opening without a draw, and the single-page total. That way the description stays true. Names other code might use, such as the path constants and the two message builders, keep their signatures. The new builders are package-level statics like message, so a neighbouring test in this package could reuse them. Nothing about request shapes or primed answers changes for the existing cases.

In short, the three new tests each take one existing rule and pin its negative side, and the shared builders keep each new test to its setup, one interaction and its assertions. For isProxy 0, the present file checks nothing, and the new test requires the invite entry to be absent. For a total of 10 with ten rows, the present file has no case, and the new one requires no page-2 request and an item count that stays at 11.

@@ -1,7 +1,9 @@
 /*
- * Exercises the personal tab of the main screen: the profile header built from the user summary,
- * the paged message list, opening and deleting messages, routing by message type, the one-time
- * gift card draw, and paging at the list end. Each test primes the stub server's answers first,
+ * Exercises the personal tab of the main screen: the profile header built from the user summary
+ * (with the invite entry for proxies only), the paged message list, opening and deleting messages,
+ * routing by message type, the one-time gift card draw and its absence for a card already drawn,
+ * and paging at the list end, including a first page that holds the whole total. Each test primes
+ * the stub server's answers first,
  * then logs in, builds TabActivity and selects tab 4. list() gives the RecyclerView a fixed
  * 480×1600 size so that rows are laid out. tapRow then reaches them by adapter position, offset by
  * one for the refresh header.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +83,28 @@
         return message(id, 1, type, content, "{\"mpid\":3,\"amount\":12.5,\"status\":1}");
     }
 
+    /**
+     * The user summary that the profile header is built from. Name, phone and figures are fixed;
+     * only isProxy varies between tests.
+     */
+    static Map<String, Object> profile(int isProxy) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("name", "张工");
+        info.put("phone", "13800000000");
+        info.put("outputWokhour", 12.5);
+        info.put("days", 30);
+        info.put("machineWorkHour", 40);
+        info.put("isProxy", isProxy);
+        return info;
+    }
+
+    /** Team-1 task messages (type 24) with ids from..to, each reading 任务 followed by its id. */
+    static List<Map<String, Object>> tasks(int from, int to) {
+        List<Map<String, Object>> tasks = new ArrayList<>();
+        for (int i = from; i <= to; i++) tasks.add(message(i, 24, "任务" + i));
+        return tasks;
+    }
+
     /** The main screen after a login, on its personal tab (tab 4) as a tap selects it. */
     private PersonalFragment openTab() {
         logIn();
@@ -106,16 +132,9 @@
 
     @Test
     public void showsTheProfileAndMessagesOpensOneAndDeletesOne() {
-        Map<String, Object> info = new HashMap<>();
-        info.put("name", "张工");
-        info.put("phone", "13800000000");
-        info.put("outputWokhour", 12.5);
-        info.put("days", 30);
-        info.put("machineWorkHour", 40);
         // With isProxy set to 1, the header's invite entry is expected among the texts checked
         // below.
-        info.put("isProxy", 1);
-        server.answer(SUMMARY, info);
+        server.answer(SUMMARY, profile(1));
         server.answerPage(MESSAGES, Arrays.asList(message(7, 5, "三月收入已结算"), message(8, 24, "请处理任务")), 2);
         // The delete call is answered with a null body.
         server.answer(DELETE, null);
@@ -160,6 +179,34 @@
     private static void tapRow(PersonalFragment page, int position, int id) {
         // position + 1 skips the refresh header, which holds adapter position 0.
         list(page).findViewHolderForAdapterPosition(position + 1).itemView.findViewById(id).performClick();
+    }
+
+    /** The class name of the next activity started since the last call, or null if none was. */
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** How many requests the stub server has received for the given path. */
+    private long callsTo(String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    @Test
+    public void aProfileWithoutProxyRightsShowsNoInviteEntry() {
+        // isProxy 0 is an ordinary worker. The header still shows the figures and the income
+        // entry, but not the invite entry that a proxy gets.
+        server.answer(SUMMARY, profile(0));
+        server.answerPage(MESSAGES, Arrays.asList(message(7, 5, "三月收入已结算")), 1);
+
+        PersonalFragment page = openTab();
+        idleUntil("the messages", () -> visibleTexts(list(page)).contains("三月收入已结算"));
+        // Waiting for the figures makes sure the summary is bound before the absence is checked.
+        idleUntil("the summary", () -> visibleTexts(list(page)).contains("累计上班天数:30\n累计设备工时:40.0"));
+
+        List<String> texts = visibleTexts(list(page));
+        assertTrue(texts.contains("收入"));
+        assertFalse(texts.contains("邀请好友"));
     }
 
     @Test
@@ -211,31 +258,49 @@
 
         tapRow(page, 0, R.id.groupGiftCard);
         idleUntil("the draw", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(AgentGiftCardActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgentGiftCardActivity.class.getName(), nextStarted());
 
         // A real-time pause between the two taps; the test relies on this gap for the second tap
         // to be handled.
         Thread.sleep(750);
         tapRow(page, 0, R.id.groupGiftCard);
-        assertEquals(AgentGiftCardActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgentGiftCardActivity.class.getName(), nextStarted());
+        // Each tap starts exactly one screen.
+        assertNull(nextStarted());
         // Both taps open the card page, but only the first sends a draw request.
-        assertEquals(1, server.calls().stream().filter(c -> c.path.equals(DRAW)).count());
+        assertEquals(1, callsTo(DRAW));
+    }
+
+    @Test
+    public void aClaimedGiftCardOpensItsPageWithoutADraw() {
+        Map<String, Object> card = new HashMap<>();
+        // A clientState of 1 is a card drawn already, so the tap only opens the card page. DRAW is
+        // primed so that a wrongful draw request would be answered and counted below.
+        card.put("clientState", 1);
+        server.answer(GIFT_CARD, card);
+        server.answer(DRAW, null);
+        PersonalFragment page = openTab();
+        idleUntil("the gift card state", () -> server.last(GIFT_CARD) != null);
+        // Drains the main looper so the header is bound with the card state before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapRow(page, 0, R.id.groupGiftCard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AgentGiftCardActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertEquals(0, callsTo(DRAW));
     }
 
     @Test
     public void theListEndLoadsTheNextPageOfMessagesUntilTheLast() {
-        List<Map<String, Object>> first = new java.util.ArrayList<>();
         // Ten messages against a total of 11 leave exactly one message for page two.
-        for (int i = 1; i <= 10; i++) first.add(message(i, 24, "任务" + i));
-        server.answerPage(MESSAGES, first, 11);
+        server.answerPage(MESSAGES, tasks(1, 10), 11);
         PersonalFragment page = openTab();
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // 11 is the profile row plus ten messages.
         idleUntil("page 1", () -> list.getAdapter().getItemCount() == 11);
 
-        server.answerPage(MESSAGES, Arrays.asList(message(11, 24, "任务11")), 11);
+        server.answerPage(MESSAGES, tasks(11, 11), 11);
         list.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -251,4 +316,25 @@
         assertEquals("2", server.last(MESSAGES).json().get("currPage").getAsString());
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFirstPageThatHoldsTheWholeTotalLoadsNoMore() {
+        // Ten messages against a total of 10: the first page is also the last.
+        server.answerPage(MESSAGES, tasks(1, 10), 10);
+        PersonalFragment page = openTab();
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        // 11 is the profile row plus ten messages.
+        idleUntil("page 1", () -> list.getAdapter().getItemCount() == 11);
+        long requests = callsTo(MESSAGES);
+
+        // Primed so that a page-2 request, were one made, would add a row to the list.
+        server.answerPage(MESSAGES, tasks(11, 11), 10);
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, callsTo(MESSAGES));
+        assertEquals("1", server.last(MESSAGES).json().get("currPage").getAsString());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
